The recommended-readers screen pages through the server list by offset, so when the ranking shifts between two requests the same person can show up twice, once on each page, or twice within one page. The screen title also reaches the top bar through a field that the response parser writes and the list handler reads later. If two responses overlap, such as cached and network, or refresh and load-more, the bar can show a title from a different response than the rows. Each person should appear only once, and the title should always come from the response that supplied the rows.

Today the parser inside buildRequest does two jobs. It turns each RecommendUserBean into a FollowUserInfoBean and returns them as a plain ArrayList. Before that, once the response and its data pass CollectionUtils.valid, it also writes bean.getData().getTitle() into the instance field title. Later, handleLoadedList calls super.handleLoadedList with the list and then calls getTopBar().setTitle(title). Nothing in that path checks whether a user in the new page is already among the rows. Nothing ties the title to the list it arrived with either.

The duplicates come from the paging scheme. buildRequest asks for 20 items starting at 0 on refresh and at getLoadPageIndex() * 20 otherwise. A recommendation list is ranked on the server and can move between calls. If one new reader is inserted near the top after page 0 has loaded, every later entry slides down one slot. Page 1 (start 20) then begins with the reader that was item 19 on page 0. Say page 0 ended with the user id "103" and page 1 begins with "103". Today both rows are built and handed on, so the list shows "103" twice. With the change, the second "103" is dropped before the base class sees the page, because that id is already recorded.

The title problem is about threads and timing. The parser probably runs off the main thread and handleLoadedList probably runs on it. The only link between them is the title field. If a second response is parsed before the first one's rows are handled, which can happen with a cached response followed by a network one or with a refresh racing a load-more, the field already holds the newer title when the older rows are shown. The field's own comment says it keeps its last value through empty or failed responses. So what ends up on the bar depends on parse order, not on which rows are on screen.

For the title I make the parsed list carry it. A small private static class RecommendReaderPage extends ArrayList<FollowUserInfoBean> and holds the title of the response it came from. The parser reads the title into a local pageTitle and builds a RecommendReaderPage in place of the plain ArrayList. Because the class is still a List<FollowUserInfoBean>, the declared return type of parseList, the VolleyRequest type and the base class signature all stay as they are. handleLoadedList then checks whether the entity it receives is a RecommendReaderPage and, if so, sets that page's title after the base handling, just as the old code did. The shared field is gone.

I considered simply marking the field volatile. That would make the write visible to the main thread, but the bar would still take the title of the last response parsed rather than the one whose rows are shown. Carrying the title inside the result fixes the pairing itself, and it adds no new request type or callback.

For duplicates the question is where to filter. The parser only sees one response and runs on the network side. Recording ids there would mean sharing a set across threads, and a refresh arriving late would corrupt it. handleLoadedList already receives isRefresh and the entity together, on the thread that updates the rows. So a set of user ids, loadedUserIds, lives in the fragment and is only touched there. A helper, dropLoadedUsers, walks the entity, keeps a user that has an id only if loadedUserIds.add(userId) returns true, and passes the rest on. Because the set is filled while walking, this also removes a repeat within the same page.

I key on getUserId() because onFollowUserClick already opens the profile by that id, so two rows with the same id lead to the same person. The follow-status lookup in the parser uses the media ename for type-2 users, but that value is not something I rely on reading back from FollowUserInfoBean. For deciding which rows are the same person, the user id is the identity the screen already acts on.

Refresh needs care. A refreshed first page replaces the rows, so ids recorded from the old rows must not suppress users in the new first page. The set is cleared when isRefresh is true, but only when the entity is not null. A failed refresh probably leaves the old rows on screen, and clearing the set then would let the next load-more bring the old duplicates back. When a cached first page and then a network first page both arrive with isRefresh set, the set is cleared before each, so the network page is judged only against itself.

Users with a null or empty id are always kept, since there is nothing to compare them by, and null entries pass through untouched as they did before. When nothing is dropped, the helper returns the incoming list itself, so the usual case hands the base class exactly the object it got today. When something is dropped it hands over a fresh ArrayList. That list no longer carries the title, which is why the title is read from the original entity and not from the filtered list.

One edge case changes what the base class may see. If every user on a load-more page was already shown, the filtered page is empty rather than null. The base class probably treats that as the end of the data, the same way it treats a short page. I accept that. A page that brings nobody new is a fair sign that the server has run out, and it is better than adding a screenful of repeated rows.

The title has its own edge cases. A failed load hands over null, and a cached list may not be a RecommendReaderPage if the base class restores it some other way. In both cases the top bar is now left as it is. Before, it was set to whatever the field held, which on a failed first load was null. A response whose data is present but whose reader list is empty still returns null from the parser, as the comment there says. That response's title is therefore not shown, because there are no rows for it to belong to. The bar keeps the empty title from getTopBarConfig or the last page's title. The comment on getTopBarConfig and the file header must be updated, since both describe the title flowing through a stored field.

To pin this down, a test should feed a first page with the ids "101", "102" and "103", then a load-more page with "103" and "104", and expect only "104" to reach super.handleLoadedList on the second call. A second case refreshes with "103" after those loads and expects "103" to be kept, because the refresh cleared the set. A third case passes a RecommendReaderPage titled "A" and then a null entity, and expects the bar to stay "A" after the null. It should also check that a page with no duplicates is passed on as the same object, so its title is preserved.

Nothing about the request changes. The offset, page size, parser mapping, follow-status lookup, "推荐关注列表" source and click handling all stay as they are. Callers that only reference the class by name are unaffected, because no public or protected signature changes.

@@ -1,9 +1,10 @@
 /*
  * Follow-list screen that loads recommended readers page by page and shows them with the
  * follow-user adapter, under a title from the server. The parser in buildRequest turns each
- * recommended user into a FollowUserInfoBean, looks up the local follow status, and stores the
- * response title in a field. handleLoadedList puts that title on the top bar after the base class
- * has handled the rows. Both a tap and a long press open the user's profile.
+ * recommended user into a FollowUserInfoBean, looks up the local follow status, and returns the
+ * users as a page that also carries the title of the same response. handleLoadedList drops users
+ * whose id is already in the list, hands the rest to the base class and then puts the page title
+ * on the top bar. Both a tap and a long press open the user's profile.
  */
 package com.netease.nr.biz.reader.recommend;
 
@@ -35,7 +36,9 @@
 import com.netease.nr.biz.reader.recommend.beans.RecommendUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 推荐关注
@@ -44,10 +47,10 @@
 public class RecommendReaderFragment extends FollowListFragment {
 
     /**
-     * Written by the response parser and read by handleLoadedList; it keeps its last value when a
-     * later response yields no data or fails to parse.
+     * User ids already handed to the list. Only touched in handleLoadedList, so the parser never
+     * shares it; cleared when a refreshed first page arrives.
      */
-    private String title;
+    private final Set<String> loadedUserIds = new HashSet<>();
 
     @Override
     public boolean onItemLongClick(BaseViewHolder holder, Object o) {
@@ -75,7 +78,7 @@
                             // CollectionUtils.valid; otherwise parsing falls through to return
                             // null.
                             if (CollectionUtils.valid(bean) && CollectionUtils.valid(bean.getData())) {
-                                title = bean.getData().getTitle();
+                                String pageTitle = bean.getData().getTitle();
                                 List<RecommendUserBean> list = bean.getData().getRecReaderList();
                                 // A missing or empty recommendation list returns null rather than
                                 // an empty list.
@@ -83,8 +86,8 @@
                                     return null;
                                 }
                                 // Sized to the incoming count, but null entries are skipped, so
-                                // the result can be shorter.
-                                List<FollowUserInfoBean> followUserList = new ArrayList<>(list.size());
+                                // the result can be shorter. The page keeps this response's title.
+                                RecommendReaderPage followUserList = new RecommendReaderPage(list.size(), pageTitle);
                                 for (RecommendUserBean recomendBean : list) {
                                     if (recomendBean == null) {
                                         continue;
@@ -141,10 +144,43 @@
     @Override
     protected void handleLoadedList(boolean isNetResponse, boolean isRefresh, List<FollowUserInfoBean> entity) {
         Logger.info(getTag(), "isNetResponse:" + isNetResponse + ", isRefresh:" + isRefresh);
-        super.handleLoadedList(isNetResponse, isRefresh, entity);
-        // Runs after the base handling for every loaded list, cache or network, and shows whatever
-        // title was last parsed.
-        getTopBar().setTitle(title);
+        if (isRefresh && entity != null) {
+            // A refreshed first page replaces the rows, so ids from the old rows no longer count.
+            // A failed refresh (null) leaves the rows, and therefore the ids, as they are.
+            loadedUserIds.clear();
+        }
+        List<FollowUserInfoBean> freshUsers = dropLoadedUsers(entity);
+        super.handleLoadedList(isNetResponse, isRefresh, freshUsers);
+        // The title travels with the page it was parsed from. A list without one, such as a
+        // failed load, leaves the top bar as it is.
+        if (entity instanceof RecommendReaderPage) {
+            getTopBar().setTitle(((RecommendReaderPage) entity).getTitle());
+        }
+    }
+
+    /**
+     * Removes users whose id is already in the list or appears earlier in the same page, and
+     * records the ids that remain. Users without an id are always kept, since there is nothing to
+     * compare them by. Returns the incoming list itself when nothing was dropped.
+     */
+    private List<FollowUserInfoBean> dropLoadedUsers(List<FollowUserInfoBean> entity) {
+        if (entity == null) {
+            return null;
+        }
+        List<FollowUserInfoBean> kept = new ArrayList<>(entity.size());
+        for (FollowUserInfoBean user : entity) {
+            String userId = user == null ? null : user.getUserId();
+            if (userId == null || userId.isEmpty()) {
+                kept.add(user);
+                continue;
+            }
+            if (loadedUserIds.add(userId)) {
+                kept.add(user);
+            } else {
+                Logger.info(getTag(), "skip repeated recommend user: " + userId);
+            }
+        }
+        return kept.size() == entity.size() ? entity : kept;
     }
 
     @Override
@@ -163,7 +199,7 @@
 
     @Override
     protected FragmentTopBar getTopBarConfig() {
-        // The title starts empty and is replaced once a list loads.
+        // The title starts empty and is replaced by the title of each parsed page once it loads.
         return TopBarFactoryKt.createTitleBar(this, "");
     }
 
@@ -179,6 +215,23 @@
         }
     }
 
+    /**
+     * The users parsed from one response together with the title from that same response, so the
+     * title reaches handleLoadedList with its own rows instead of through a shared field.
+     */
+    private static class RecommendReaderPage extends ArrayList<FollowUserInfoBean> {
+        private final String title;
+
+        RecommendReaderPage(int initialCapacity, String title) {
+            super(initialCapacity);
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
     private class RecommendUserHolder extends FollowUserHolder {
         public RecommendUserHolder(ImageManager imageManager, ViewGroup parent) {
             super(imageManager, parent);
